SimpleMqTool only moves one message per call. Anyone publishing a set of messages has to loop over putMsg and gather the ids themselves. Reading a queue until it is empty is harder: the only signal for "nothing left" is the SDKException that getMsg throws, so callers must catch an exception in normal flow.

The tool should offer a batch put that returns the ids in list order. It should also offer a batch get that returns up to a given number of messages and stops quietly when the queue is empty. Existing single-message calls must behave exactly as they do now.

Each public operation in SimpleMqTool builds a fresh SimpleMqOptVo from the queue manager, host name, port, channel and queue name. It then sets one or two operation-specific fields and sends the object through doRequest. doRequest posts the JSON and returns the parsed data when the result is successful. Otherwise it throws an SDKException carrying the server's code and message. Every operation works on exactly one message. putMsg returns one id, and getMsg and putAndGetMsg return one xml.

Two common jobs are awkward with that surface. The first is publishing a batch. The caller writes the loop, passes a null msgId each time so the server assigns one, and collects the ids. The loop itself is simple. The real gap is the second job, draining a queue. When a get finds nothing, doRequest turns the server's answer into an SDKException just as it would a real failure. We already know the server answers a short get on an emptied queue with code SDK20212, and getMsg surfaces that as an exception. A caller who wants "everything currently on the queue, up to N" has to catch SDKException and then work out whether it means "empty" or "broken". That belongs inside the tool, where the result code is still available as a plain value on AllerioSDKResult.

I want two public methods next to the single-message ones. putMsgs takes the usual connection and queue arguments plus a List<String> of xml bodies. It returns a List<String> of message ids in the same order. getMsgs takes the connection and queue arguments, a maximum count and a wait interval. It returns the xml bodies it managed to take, in the order they came off the queue. An empty queue produces an empty list, not an exception. Both need java.util.List and java.util.ArrayList, which are new imports.

For getMsgs the key decision is where the "empty" case is recognised. I could catch SDKException inside getMsgs and inspect it. That means relying on an accessor of SDKException I have not used in this class. It also means building an exception only to throw it away. The cleaner point is doRequest, which holds the raw AllerioSDKResult before any exception exists. So I give doRequest a three-argument form with an emptyAsNull flag. When the flag is set and the result is unsuccessful with the no-message code, it returns null. Every other unsuccessful result still becomes an SDKException exactly as today. The existing two-argument doRequest becomes a one-line delegate passing false. Its javadoc stays accurate, and putMsg, getMsg and putAndGetMsg keep their current behaviour byte for byte.

The code value lives in one private static constant, NO_MSG_CODE = "SDK20212", next to the path constants. I compare with NO_MSG_CODE.equals(result.getCode()). That form never dereferences a possibly null code and reads the same whatever boxed type the getter returns. It matches the code that the single-message get is already known to raise on an empty queue. If the server ever reports emptiness differently, this one line is what has to follow.

getMsg itself does not change its contract. A caller asking for one message with a short wait on an empty queue must still get the SDKException with SDK20212, as the existing test for queue S10 expects. So getMsgs does not delegate to getMsg. It builds its own GET request and calls the flag-enabled doRequest.

The same five connection fields are set in three places now, and a fourth copy would follow. I pull them into a private buildParams(queueManager, hostName, port, channel, queueName) helper and have putMsg, getMsg, putAndGetMsg and getMsgs start from it. The set of fields each request carries stays the same. putMsg still adds xml and msgId, and getMsg still adds msgId and waitInterval. putAndGetMsg passes the combined putQueueName + "#" + getQueueName as the queue name. The comment about '#' stays directly above that line, so it keeps describing the code under it.

putMsgs simply calls putMsg once per element with a null msgId and appends each returned id. This reuses the path that already documents that the server's echoed msgId is what comes back. I considered letting the caller pass parallel lists of msgIds. But that doubles the argument validation for a case the single putMsg already covers, so I leave it out.

A failure part-way through a batch has to be spelled out. PUT is not transactional across requests. If the third put of five fails, the first two messages are already on the queue when the SDKException propagates. I say this in the @throws text of putMsgs rather than trying to compensate. There is no remove operation to compensate with, and a caller who needs all-or-nothing semantics needs something this HTTP interface does not offer. The ids of the messages already sent are lost to the caller in that case. Returning them would mean changing the exception type, which I do not want to do for one method.

For getMsgs, each loop iteration sends one GET with the given waitInterval and a null msgId, so it takes whatever message is next. The loop ends when maxCount messages have been collected or when the flag-enabled doRequest returns null. A maxCount of zero or less means the loop body never runs, and the result is an empty list without any request. The last request in a drain always waits up to waitInterval before reporting emptiness. That is the price of letting the server decide the queue is empty. The javadoc describes waitInterval as the wait per message so that nobody reads it as a total budget. Callers should still keep waitInterval below the HTTP read timeout, which defaults to 20000 ms. That applies equally to getMsg today.

Take a queue holding "<a>1</a>" and "<a>2</a>". Today a caller doing getMsg(..., null, 1000) three times gets "<a>1</a>", then "<a>2</a>", then an SDKException with code SDK20212 that it must catch. With getMsgs(..., 5, 1000) the tool sends three GETs. The first two succeed. The third comes back unsuccessful with SDK20212, which the flagged doRequest turns into null. The caller receives the list ["<a>1</a>", "<a>2</a>"]. If the server instead fails with any other code on the second request, getMsgs throws that SDKException and the first message, already taken, is not returned. That matches how a failing getMsg loses nothing it had not already handed over.

Similarly, putMsgs(..., "S10", ["<a>1</a>", "<a>2</a>"]) sends two PUTs with msgId null and returns the two server-assigned ids in list order. An empty input list returns an empty list without contacting the server.

Tests should pin down five things. The put-then-drain round trip should return the bodies in order. A drain on an already empty queue should return an empty list rather than throwing. maxCount should cap the number of requests, so a queue with three messages and maxCount 2 leaves one behind for a following getMsg. Plain getMsg on an empty queue should still fail with SDK20212. A batch put of an empty list should return an empty list. The existing round trip with REQ10 and RSP10 through putAndGetMsg should keep passing unchanged, since that method now only routes through buildParams.

@@ -1,4 +1,7 @@
 package com.allerio.sdk.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
 	private static String PUT = "/simple-mq/put";
 	private static String GET = "/simple-mq/get";
 	private static String PUT2GET = "/simple-mq/put2get";
+	// Result code the server returns when a get finds no message on the queue.
+	private static String NO_MSG_CODE = "SDK20212";
 
   /**
    * 默认构造函数
@@ -63,18 +68,33 @@
 	 */
 	public String putMsg(String queueManager, String hostName, int port, String channel, String queueName, String xml,
 	    String msgId) throws SDKException {
-		SimpleMqOptVo params = new SimpleMqOptVo();
-		params.setQueueManager(queueManager);
-		params.setHostName(hostName);
-		params.setPort(port);
-		params.setChannel(channel);
-		params.setQueueName(queueName);
+		SimpleMqOptVo params = buildParams(queueManager, hostName, port, channel, queueName);
 		params.setXml(xml);
 		params.setMsgId(msgId);
 		// Returns the msgId echoed back by the server, which may differ from the one passed in
 		// when that was null.
 		SimpleMqOptVo simpleMqOptVo = doRequest(PUT, params);
 		return simpleMqOptVo.getMsgId();
+	}
+
+	/**
+	 * 批量发布单向消息，按列表顺序逐条发布，消息Id由服务端分配
+	 * @param queueManager 队列管理器
+	 * @param hostName 需要连接队列管理器的ip地址
+	 * @param port 端口
+	 * @param channel 通道
+	 * @param queueName 队列名称
+	 * @param xmls 单向消息列表
+	 * @return 与xmls顺序一致的消息Id列表
+	 * @throws SDKException SDK异常；出错之前的消息已经发布，不会回滚
+	 */
+	public List<String> putMsgs(String queueManager, String hostName, int port, String channel, String queueName,
+	    List<String> xmls) throws SDKException {
+		List<String> msgIds = new ArrayList<String>(xmls.size());
+		for (String xml : xmls) {
+			msgIds.add(putMsg(queueManager, hostName, port, channel, queueName, xml, null));
+		}
+		return msgIds;
 	}
 
 	/**
@@ -91,16 +111,38 @@
 	 */
 	public String getMsg(String queueManager, String hostName, int port, String channel, String queueName, String msgId,
 	    int waitInterval) throws SDKException {
-		SimpleMqOptVo params = new SimpleMqOptVo();
-		params.setQueueManager(queueManager);
-		params.setHostName(hostName);
-		params.setPort(port);
-		params.setChannel(channel);
-		params.setQueueName(queueName);
+		SimpleMqOptVo params = buildParams(queueManager, hostName, port, channel, queueName);
 		params.setMsgId(msgId);
 		params.setWaitInterval(waitInterval);
 		SimpleMqOptVo simpleMqOptVo = doRequest(GET, params);
 		return simpleMqOptVo.getXml();
+	}
+
+	/**
+	 * 批量获取消息，最多获取maxCount条，队列中没有消息时提前结束，不抛出异常
+	 * @param queueManager
+	 * @param hostName
+	 * @param port
+	 * @param channel
+	 * @param queueName
+	 * @param maxCount 最多获取的消息条数，小于等于0时不发请求
+	 * @param waitInterval 每条消息的等待时间，单位：毫秒
+	 * @return 按取出顺序排列的消息Xml列表，队列为空时返回空列表
+	 * @throws SDKException SDK异常（队列为空除外）
+	 */
+	public List<String> getMsgs(String queueManager, String hostName, int port, String channel, String queueName,
+	    int maxCount, int waitInterval) throws SDKException {
+		List<String> xmls = new ArrayList<String>();
+		for (int i = 0; i < maxCount; i++) {
+			SimpleMqOptVo params = buildParams(queueManager, hostName, port, channel, queueName);
+			params.setWaitInterval(waitInterval);
+			SimpleMqOptVo simpleMqOptVo = doRequest(GET, params, true);
+			if (simpleMqOptVo == null) {
+				break;
+			}
+			xmls.add(simpleMqOptVo.getXml());
+		}
+		return xmls;
 	}
 
 	/**
@@ -118,14 +160,9 @@
 	 */
 	public String putAndGetMsg(String queueManager, String hostName, int port, String channel, String putQueueName,
 	    String getQueueName, String xml, int waitInterval) throws SDKException {
-		SimpleMqOptVo params = new SimpleMqOptVo();
-		params.setQueueManager(queueManager);
-		params.setHostName(hostName);
-		params.setPort(port);
-		params.setChannel(channel);
 		// The server splits the combined name on '#', e.g. "REQ.Q" and "RSP.Q" become
 		// "REQ.Q#RSP.Q", so neither queue name may contain '#'.
-		params.setQueueName(putQueueName + "#" + getQueueName);
+		SimpleMqOptVo params = buildParams(queueManager, hostName, port, channel, putQueueName + "#" + getQueueName);
 		params.setXml(xml);
 		params.setWaitInterval(waitInterval);
 		SimpleMqOptVo simpleMqOptVo = doRequest(PUT2GET, params);
@@ -137,6 +174,14 @@
 	 * carrying the server's code and message.
 	 */
 	private SimpleMqOptVo doRequest(String function, SimpleMqOptVo params) throws SDKException {
+		return doRequest(function, params, false);
+	}
+
+	/**
+	 * Same as above, except that with emptyAsNull set the server's "no message" result (NO_MSG_CODE)
+	 * comes back as null instead of an SDKException, so a draining loop can stop without catching.
+	 */
+	private SimpleMqOptVo doRequest(String function, SimpleMqOptVo params, boolean emptyAsNull) throws SDKException {
 		String json = ClientHttpManage.sendPost(getUrl(function), JSONObject.toJSONString(params),
 		    httpConnectTimeout, httpReadTimeout);
 		AllerioSDKResult result = JSON.parseObject(json, AllerioSDKResult.class);
@@ -144,8 +189,24 @@
 			// On success the data field is re-serialised via toString and parsed again, so a null
 			// data field raises NullPointerException.
 			return JSONObject.parseObject(result.getData().toString(), SimpleMqOptVo.class);
+		} else if (emptyAsNull && NO_MSG_CODE.equals(result.getCode())) {
+			return null;
 		} else {
 			throw new SDKException(result.getCode(), result.getMsg());
 		}
 	}
+
+	/**
+	 * Fills in the connection and queue fields shared by every operation.
+	 */
+	private SimpleMqOptVo buildParams(String queueManager, String hostName, int port, String channel,
+	    String queueName) {
+		SimpleMqOptVo params = new SimpleMqOptVo();
+		params.setQueueManager(queueManager);
+		params.setHostName(hostName);
+		params.setPort(port);
+		params.setChannel(channel);
+		params.setQueueName(queueName);
+		return params;
+	}
 }
